The spinner ignores most of what its host tells it. In bounds wider than tall, its spokes run past the top and bottom. In bounds that do not start at zero, it is drawn in the wrong place. An opacity set on it has no effect, the last spoke asks for an alpha above 255, and it keeps animating while hidden.

It should stay centred inside its bounds, dim evenly with the opacity it is given and report that opacity back, keep every alpha in range, and rest while hidden yet still count as running. Square bounds at zero should keep today's geometry.

The spinner is meant to be dropped into whatever view hosts it, and a host steers a drawable through three things: its bounds, its alpha and its visibility. The present code only half listens to the first and does nothing useful with the other two. I treat these as one piece of work, because they all come down to the same question of whether the host stays in control of what is on screen.

Bounds come first. In `draw` the radius is derived from `width` alone, and the path is laid out from `width - radius` at `height / 2f`. Nothing there reads the left or top of the rect. So the drawing is correct only when the bounds start at zero and the height is at least the width.

Take bounds of 0, 0, 220, 100. Today the radius is 10 and the capsule runs from x 160 to 220 at y 50, turning around (110, 50). When a spoke points straight down it covers y 100 to 160, which lies entirely below the bounds. If I size from the shorter side, the size is 100, the radius about 4.5, and the spoke reaches from about 22.7 to 50 away from the centre, so its tip just touches the edge in the vertical position. Now take 40, 10, 260, 230, a square of 220 that is merely shifted. Today the centre of rotation is (110, 110); it ought to be (150, 120).

I could add `rect.left` and `rect.top` to each coordinate in the path and to each pivot, but then the cached path would depend on position as well, and the check on `lastWidth` and `lastHeight` would miss a move that keeps the size. Building the spoke around the origin and translating the canvas to the exact centre of the bounds avoids that. The path then depends only on the two dimensions already compared, so the cache condition stays right as it stands, and the rotations no longer need a pivot.

For a square at zero this is the same picture. With 220 the end circles sit at 210 and 170 today, around a centre of 110; in the new layout they sit at 100 and 60 from a centre translated to 110. Tall bounds also keep their size, since the shorter side is then the width that is used now. The minimum radius of 1 stays, so a tiny rect still yields a small mark at its centre.

Opacity is the second part. The loop calls `paint.setAlpha` with `(i + 5) * 17` for every spoke, so any alpha stored in the shared paint is overwritten before a single path is drawn. The inherited `setAlpha` probably just writes to that paint, which would explain why it can have no effect here, though I should check that the base class leaves it open to override. I keep the requested value in a field of its own and scale each spoke by it. `setAlpha` asks for a redraw when the value changes, and `getAlpha` returns the stored value, because the paint's alpha after a draw is only whatever the last spoke left behind.

Scaling forces a look at the range. With `i` at 11 the present formula gives 272, and `Paint.setAlpha` takes 0 to 255, so the spoke that should be strongest passes a value whose result is not defined and may wrap to something nearly transparent. I cap the spoke's own value at 255 before scaling. At the default opacity the first eleven spokes keep 85 to 255, and the twelfth becomes 255 as well. At an opacity of 128 the first spoke gets 42 and the last gets 128. Capping after scaling would be wrong, because 272 at half opacity would slip through as 136 and stand out from its neighbour.

Visibility is the third part. The animator repeats without end and each update leads to a redraw request, so a hidden spinner goes on working until somebody calls `stop`. Stopping it from `setVisible` would be the blunt answer, but then `isRunning` would turn false and the spinner would not come back when shown again. Pausing and resuming fits better: a paused `ValueAnimator` still reports itself as running, so a repeated `start` still adds no second listener, and `stop` still reaches its cancel branch. Both calls do nothing on an animator that has not been started, so a visibility change never starts the spinner by itself.

The order of calls matters too. A host may hide the drawable first and start it afterwards, so `start` has to pause straight away when the drawable is not visible; otherwise the animator would run until the next visibility change. I pass the `restart` argument to the superclass and do not rewind the turn, since a spinner has no meaningful first frame. `pause` and `resume` need API level 19, which is worth confirming against the project's minimum.

Tests should pin the translation and the path bounds for a wide rect, a shifted rect and the square at zero, then the twelve alphas at opacity 255 and 128, none above the opacity itself. For the animator, they should hide a running spinner and see it paused yet running, show it again and see it resume, start it while hidden, and stop it while paused. Showing a spinner that was never started should leave it idle.

@@ -1,7 +1,9 @@
 /*
  * Animatable drawable that draws a twelve-spoke loading spinner turning in 30-degree jumps. A
  * looping ValueAnimator feeds onAnimationUpdate, which snaps the angle and calls invalidateSelf.
- * draw then rotates a cached spoke path around the center with the inherited paint.
+ * draw then rotates a cached spoke path around the center of the bounds with the inherited paint,
+ * sized to the shorter side. The alpha set by the host dims all spokes alike, and the animator is
+ * paused while the drawable is not visible.
  */
 package loading2;
 
@@ -18,6 +20,8 @@
     public int lastHeight = 0;
     public ValueAnimator animator;
     public int rotationAngle = 0;
+    // Opacity asked for by the host, 0 to 255; draw scales the alpha of each spoke by it.
+    private int baseAlpha = 255;
     public Path circlePath = new Path();
 
     public SpinnerDrawable() {
@@ -34,28 +38,45 @@
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
         int width = rect.width(), height = rect.height();
-        // Example: width 220 gives radius 10 and a capsule from x 160 to 220 at mid height. The
-        // path is rebuilt only when the bounds change.
-        float radius = Math.max(1.0f, width / 22f);
+        // The spoke is laid out around the origin and sized to the shorter side. Example: size 220
+        // gives radius 10 and a capsule from x 50 to 110. The path is rebuilt only when the width
+        // or height changes; the position of the bounds is applied by the translate below.
+        int size = Math.min(width, height);
+        float radius = Math.max(1.0f, size / 22f);
+        float edge = size / 2f;
         if (lastWidth != width || lastHeight != height) {
             circlePath.reset();
-            circlePath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            circlePath.addRect(width - radius * 5, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            circlePath.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW);
+            circlePath.addCircle(edge - radius, 0, radius, Path.Direction.CW);
+            circlePath.addRect(edge - radius * 5, -radius, edge - radius, radius, Path.Direction.CW);
+            circlePath.addCircle(edge - radius * 5, 0, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(rotationAngle);
         for (int i = 0; i < 12; i++) {
-            // Alpha is 85 for the first spoke and rises by 17 for each later one, and each spoke
-            // is drawn after a further 30-degree turn.
-            int alpha = (i + 5) * 17;
+            // At full opacity alpha is 85 for the first spoke and rises by 17 for each later one
+            // up to 255. Each spoke is drawn after a further 30-degree turn.
+            int alpha = Math.min(255, (i + 5) * 17) * baseAlpha / 255;
             paint.setAlpha(alpha);
-            canvas.rotate(360 / 12f, width / 2f, height / 2f);
+            canvas.rotate(360 / 12f);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (baseAlpha != alpha) {
+            baseAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
@@ -77,6 +98,10 @@
         if (!animator.isRunning()) {
             animator.addUpdateListener(this);
             animator.start();
+            // Started while hidden: wait for setVisible to resume it.
+            if (!isVisible()) {
+                animator.pause();
+            }
         }
     }
 
@@ -88,4 +113,17 @@
             animator.cancel();
         }
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A paused animator still counts as running, so start and stop keep working while hidden.
+        // Both calls do nothing when the animator has not been started.
+        if (visible) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+        return changed;
+    }
 }
